The Send button (and Ctrl+T) only works when the message node itself is selected in the chat tree. If the user has clicked one of the message's items, such as a list or a value inside it, pressing Send silently does nothing. That is easy to hit while editing values, and it gives no hint why nothing went out. Sending should work from anywhere inside a message: the nearest enclosing message is what should be sent. Selections outside any message should still send nothing, without errors. The tooltip should say that an item's message is sent too.

Today the background runnable in `actionPerformed` takes `tree.getLastSelectedPathComponent()`, casts it to `ItemTreeNode`, and casts its user object to `DataModelTransferable`. It then casts the data model to a map and sends only if that map's `"type"` equals `ESecsItemType.MESSAGE.toString()`. So the one node that counts is the selected one. A message's items are children in the same tree, so selecting any of them gives a map whose type is not MESSAGE, the `if` is false, and the thread ends without a word.

The root cause is that the lookup looks at a single node rather than at where that node sits. The selection path already holds the whole chain from the root down to the selected node. The enclosing message is just one of the components on that path. I want the search to start at the selected node and move towards the root, taking the first node whose model is a MESSAGE map.

I considered walking up through the node's parent links. I would rather not build on `ItemTreeNode`'s parent API, which I only know to offer `getUserObject()`. `JTree.getSelectionPath()` returns a `TreePath`, and `getPathCount()` and `getPathComponent(i)` come from the standard library. That gives me every ancestor without assuming anything about the node class. `getLastSelectedPathComponent()` is just the last component of that same selection path, so starting at index `getPathCount() - 1` begins exactly where the present code looks. Selecting the message node itself therefore behaves as it does now.

I considered tying the button's enabled state to the selection as well. That would mean listening to every tab's tree from a bar that only hears about content changes through `contentChange`, and `CommunicationBar` calls that method directly. It is a much wider change, and the button's job as the connection-state indicator would blur. The request is about what gets sent, so the enable logic stays untouched.

Walking upwards means looking at nodes the current code never touches, and those need defensive handling. The root, or a grouping node, may not be an `ItemTreeNode`. Its user object may not be a `DataModelTransferable`, or its data model may not be a map. Today such a selected node throws a `ClassCastException` in the runnable before the `try` even starts. That exception escapes the thread, and nothing is sent anyway. In the walk, such nodes should simply be passed over. I'll put the per-node extraction in a small helper that returns null for anything that is not an `ItemTreeNode` carrying a `DataModelTransferable` with a map model. The search method then only has to compare types.

The type comparison also needs turning around. `matchingTree.get("type").equals(...)` throws a `NullPointerException` when a map has no `"type"` entry. The comment above it says exactly that, and the catch only logs the message. If I kept that shape, one untyped intermediate node would abort the whole walk. Writing `ESecsItemType.MESSAGE.toString().equals(model.get("type"))` makes a missing type a plain "not a message", and the walk moves on. One visible difference follows. A selected node whose map lacks a type no longer produces an error log line. The walk continues upward instead, and if no message turns up it ends in the new debug line. I'll rewrite that comment, since it becomes false.

Because the search only returns MESSAGE maps, the condition in `run` shrinks to a null check. Null now covers three cases: no selection, a selection outside any message, and a path made entirely of unusable nodes. In all of them nothing is sent, which matches the current result for a non-message selection. The one exception is the untyped-map case described above, which no longer logs an error. To make the silent case less puzzling, an `else` branch logs at debug level that no message was found at or above the selection. That line sits beside the existing "Send!!!" debug line, so it follows the same style and goes to the same logger.

The rest of the send path stays as it is. The children copying, the `copyStructure` recursion, `loadSecsMessage()` and `sendSequenceMessage` still receive the same map they would have received had the user clicked the message node directly. The found map is the message's own data model, not a copy or a sub-tree. Selecting a deep item therefore sends the whole message, never just the item. I think that is what a user means by "send this".

Take an example tree: a root, then a message node whose map has type MESSAGE, an L item under it, and an A item under the L. I assume the items' type entries are not MESSAGE. With the A item selected, the present code reads the A item's map, sees a non-MESSAGE type and does nothing. Under the new lines the path count is 4. Index 3 (the A item) and index 2 (the L item) are skipped, index 1 matches, and the message's map goes through the same copy and send sequence as before. With the message node itself selected, index 3 of a 2-long path is never reached. Index 1 is the message and matches at once, so the result equals today's.

A second example is the root node selected, where the root carries no `DataModelTransferable`. Today the cast to `DataModelTransferable` throws outside the `try`. Under the new code the helper returns null for index 0, the loop ends, `findMessageModel` returns null, and only the debug line appears.

Nested messages should not exist in this tree. If one did, taking the nearest ancestor is still the sensible reading, since the selection belongs most directly to it. Searching from the leaf end gives exactly that.

The tooltip text "Send message" should say that an item's enclosing message is sent too, so the behaviour can be found from the button. I'll also adjust the file's header comment, which describes the send as taking "the selected node", and I'll replace the inline comments around the lookup. The only new import is `javax.swing.tree.TreePath`. `ItemTreeNode` and `DataModelTransferable` stay imported and are now used in the helper. No public name changes. `contentChange` is untouched, so the call from `CommunicationBar` and the fields held by `MainTitleBar` and `BodyCenter` see no difference.

A test should build a `DefaultTreeModel` and place it in a `JTree`. The root should be a plain node, followed by a message node and two nested item nodes carrying `DataModelTransferable` maps. It should check that the search returns the message's map for each of those three selections, and null for the root and for an empty selection. It should also cover a path with an untyped map under the message, which must still resolve to the message, not fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one Send button, also bound to Ctrl+T, that is enabled only while the selected content's
- * state is COMMUNICATING. On a new thread, pressing it takes the selected node of the selected
- * tab's tree. When that node's data model is a map of type MESSAGE, the map is copied into a
- * SequenceMessage, each child map becomes a SequenceMessageStructure and a SecsMessageStructure,
+ * state is COMMUNICATING. On a new thread, pressing it takes the selection path of the selected
+ * tab's tree and looks from the selected node up towards the root for the nearest node whose data
+ * model is a map of type MESSAGE, so a message can be sent while any of its items is selected.
+ * That map is copied into a SequenceMessage, each child map becomes a SequenceMessageStructure and
+ * a SecsMessageStructure,
  * and the result is sent through the tab's equipment connector. copyStructure mirrors list-format
  * structures recursively, so nested items keep their tree shape.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,7 @@
 			public void initialize() {
 				super.initialize();
 				addActionListener(MessageBar.this);
-				setToolTipText("Send message");
+				setToolTipText("Send the selected message, or the message holding the selected item");
 			}};
 		// Registered for the whole focused window, so Ctrl+T works wherever focus is.
 		sendButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -102,14 +105,12 @@
 				@Override
 				public void run() {
 					JTree tree = (JTree) bodyCenter.getSelectedChatTab().getContentComponent();
-					ItemTreeNode node = (ItemTreeNode) tree.getLastSelectedPathComponent();
-					// No selection gives a null map, and nothing is sent; the node's user object
-					// is cast to DataModelTransferable, and its model to a map.
-					Map<String, Object> matchingTree = node == null ? null : (Map<String, Object>) ((DataModelTransferable) node.getUserObject()).getDataModel();
+					// The nearest MESSAGE at or above the selected node is sent; no selection, or a
+					// selection outside any message, gives a null map, and nothing is sent.
+					Map<String, Object> matchingTree = findMessageModel(tree);
 					try {
-						// Only MESSAGE nodes are sent; a map without a "type" entry fails here,
-						// and the catch only logs it.
-						if (matchingTree != null && matchingTree.get("type").equals(ESecsItemType.MESSAGE.toString())) {
+						// findMessageModel only returns maps of type MESSAGE.
+						if (matchingTree != null) {
 							DefaultEquipment equipmentConnector = bodyCenter.getSelectedChatTab().getEquipmentConnector();
 							SequenceMessage sequenceMessage = new SequenceMessage();
 							MapUtil.copyProperties(matchingTree, sequenceMessage);
@@ -132,6 +133,8 @@
 							sequenceMessage.loadSecsMessage();
 							equipmentConnector.sendSequenceMessage(sequenceMessage);
 							logger.debug("Send!!!");
+						} else {
+							logger.debug("No message at or above the selected node, nothing sent");
 						}
 						
 					} catch (Exception e1) {
@@ -139,6 +142,43 @@
 					}
 				}}).start();
 		}
+	}
+	
+	/**
+	 * Returns the data model of the nearest node of type MESSAGE on the tree's selection path,
+	 * looking first at the selected node and then at each of its ancestors up to the root. Nodes
+	 * that are not ItemTreeNodes, whose user object is not a DataModelTransferable, whose data
+	 * model is not a map, or whose map has no "type" entry are passed over. Returns null when
+	 * nothing is selected or no node on the path is a message.
+	 */
+	private Map<String, Object> findMessageModel(JTree tree) {
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath == null) {
+			return null;
+		}
+		for (int i = selectionPath.getPathCount() - 1; i >= 0; i --) {
+			Map<String, Object> model = getDataModel(selectionPath.getPathComponent(i));
+			if (model != null && ESecsItemType.MESSAGE.toString().equals(model.get("type"))) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the map data model of a tree path component, or null when the component is not an
+	 * ItemTreeNode holding a DataModelTransferable whose data model is a map.
+	 */
+	private Map<String, Object> getDataModel(Object component) {
+		if (!(component instanceof ItemTreeNode)) {
+			return null;
+		}
+		Object userObject = ((ItemTreeNode) component).getUserObject();
+		if (!(userObject instanceof DataModelTransferable)) {
+			return null;
+		}
+		Object dataModel = ((DataModelTransferable) userObject).getDataModel();
+		return dataModel instanceof Map ? (Map<String, Object>) dataModel : null;
 	}
 	
 	/**
